The splitter block is always made of glass: whatever a level or scenario wants, the refracting square around the split edge gets the fixed glass refractive index, so a splitter in water-like or denser material cannot be expressed. Callers should be able to choose the block's refractive index when they create a splitter, and read it back. Existing two-argument construction must still give the glass block it gives today. Preview duplication has to respect the chosen index instead of silently showing a glass copy, and meaningless indices such as zero, negative or NaN values should be rejected immediately.

Today the device is built in one constructor that takes a center and an angle. It copies the center, standardises the angle, adds the result of createRefractor and createSplitter, and rotates both about the center. createRefractor builds the four corners of the square and passes them to a Refractor created with Refractor.GLASS_REFRACTIVE_INDEX. That constant is the only place the material enters, and nothing on the object records it, so a splitter cannot be anything but glass and no caller can find out which material a splitter uses.

The change I want is a second constructor taking a third argument, the refractive index, while the existing two-argument constructor delegates to it with Refractor.GLASS_REFRACTIVE_INDEX. That keeps every current call site identical in behaviour: new StandardSplitter(center, angle) in Scenario and new StandardSplitter(zero,0) in PreviewScenario still build a glass block exactly as now. The index is stored in a final field and exposed through a plain getter, so the scenario and anything that serialises or inspects devices can read it back.

I considered leaving createRefractor's signature alone versus adding an index parameter to it. It is public, and other code may call it with just a center, so I keep the signature and have it read the stored field instead of the constant. The field is assigned in the constructor before add(createRefractor(center)) runs, so the refractor always sees the chosen value, never the default zero of an unassigned double. For a device built through the two-argument constructor, createRefractor therefore still produces new Refractor(Refractor.GLASS_REFRACTIVE_INDEX), the same as today.

An alternative the code suggests is a setter that swaps the index on an existing device. That would mean reaching into the already built Refractor, whose API for changing its index I would have to check, and it would make the field mutable while the template logic in duplicate depends on comparing it. Fixing the index at construction is simpler and matches how the center and angle start life in the constructor.

Validation belongs in the new constructor. A refractive index of zero or below makes no physical sense, and NaN or infinity would poison every ray calculation downstream, probably far from where the value was introduced. I check with !(refractiveIndex > 0) so that NaN fails too, since any comparison with NaN is false, and add Double.isInfinite for the infinite case. The failure is an IllegalArgumentException naming the offending value. The glass default is a positive finite number, so the two-argument path never throws.

The trickiest part is duplicate. It currently takes templates.splitter, the single shared instance built once in PreviewScenario with a glass index, translates it by tmp.set(device.getCenter(), this.getCenter()) and rotates it by -device.getAngle() + this.getAngle(). Position and angle are reconciled, but material is not, and cannot be, because the template's refractor was built with glass. If I left duplicate alone, a splitter with index 1.33 would preview as glass, which is exactly the kind of silent mismatch the new option must not introduce.

So duplicate first compares device.getRefractiveIndex() with this.refractiveIndex. When they are equal, which is the case for every splitter that exists today, it proceeds exactly as before and returns the moved and rotated template with no allocation. When they differ, it returns a fresh new StandardSplitter(this.center, this.angle, this.refractiveIndex) and leaves the template untouched. The constructor copies the center, so the fresh device does not share this device's mutable center vector, and passing the already standardised angle through standardizeAngle again is harmless. Comparing doubles with != is fine here because both values come straight from constructor arguments and are never computed; two splitters of the same material carry bit-identical indices.

Take an example. A splitter built as new StandardSplitter(c, 0) has refractiveIndex equal to Refractor.GLASS_REFRACTIVE_INDEX; duplicate finds the template's index equal, translates the template onto c and rotates it by zero minus the template's current angle, just as now. A splitter built as new StandardSplitter(c, Math.PI/4, 1.33) gets a refractor with index 1.33, something no constructor call could produce before; its duplicate sees 1.33 against the glass template, skips the template, and hands back a new device centered on a copy of c at angle Math.PI/4 with index 1.33. Building with index 0 or Double.NaN throws before anything is added to the compound.

The draw side does not change. The sprite, its size, angle and texture id stay as they are, so a non-glass block looks the same as glass. Distinguishing materials visually would need a texture or colour choice that belongs to the rendering layer, and I keep this change to the optics and the device's own bookkeeping.

The file's header comment describes the device as a glass block and says duplicate reuses a template instance; both statements become incomplete, so I extend it to say the block is glass by default with an optional index, and that duplicate builds a fresh device when the index differs from the template's. The comment inside duplicate that says it returns the shared template, not a new object, becomes false in the new branch and needs the same correction, and the createRefractor comment gains a note about where the index comes from.

A test should pin down that the two-argument constructor reports the glass index, that the three-argument constructor reports the given one, that zero, a negative value, NaN and positive infinity each raise IllegalArgumentException, that duplicate of a glass splitter returns the very templates.splitter instance, and that duplicate of a splitter with another index returns a different instance whose center, angle and refractive index equal the original's while the template's center and angle are left as they were.

@@ -3,7 +3,10 @@
  * drawn as a single sprite. The constructor builds both parts around the given center and then
  * rotates them together by the given angle. It keeps its own center and angle, which rotateDevice
  * and translateDevice update alongside the geometry; the draw getters read those values. duplicate
- * reuses a template instance by moving and rotating it onto this device.
+ * reuses a template instance by moving and rotating it onto this device, unless the block's
+ * refractive index differs from the template's, in which case it builds a fresh device.
+ * The block is glass by default; an optional constructor argument gives it another refractive
+ * index, which is fixed for the life of the device.
  */
 package com.allatia.glass.optics.devices.standard;
 
@@ -26,6 +29,8 @@
 	
 	private Vector2d center;
 	private double angle;
+	// Refractive index of the square block; fixed at construction and read by createRefractor.
+	private final double refractiveIndex;
 	
 	private final Vector2d tmp;
 	private final Vector2d drawCenter[];
@@ -35,7 +40,16 @@
 	private final int drawId[];
 	
 	public StandardSplitter(Vector2d center, double angle) {
+		// A glass block, as every splitter was before the index became configurable.
+		this(center, angle, Refractor.GLASS_REFRACTIVE_INDEX);
+	}
+	public StandardSplitter(Vector2d center, double angle, double refractiveIndex) {
 		super();
+		// NaN fails the comparison as well, so it is rejected together with zero and negatives.
+		if (!(refractiveIndex > 0) || Double.isInfinite(refractiveIndex))
+			throw new IllegalArgumentException("Refractive index must be positive and finite: " + refractiveIndex);
+		// Assigned before createRefractor runs below, so the block is built with this index.
+		this.refractiveIndex = refractiveIndex;
 		this.center = center.copy();
 		// The angle is standardised on construction and again after each rotation, so getAngle and
 		// getDrawAngle always report the standardised form.
@@ -63,7 +77,8 @@
 		Vector2d southwest = Vector2d.newVector(-w, -h);
 		Vector2d southeast = Vector2d.newVector(w, -h);
 		Vector2d corners[] = new Vector2d[] {center.copy().add(northeast), center.copy().add(northwest), center.copy().add(southwest), center.copy().add(southeast)};
-		Refractor result = new Refractor(Refractor.GLASS_REFRACTIVE_INDEX);
+		// The material comes from the index given at construction, glass unless stated otherwise.
+		Refractor result = new Refractor(refractiveIndex);
 		result.addClosedPolygon(corners);
 		return result;
 	}
@@ -115,6 +130,9 @@
 	public double getAngle() {
 		return angle;
 	}
+	public double getRefractiveIndex() {
+		return refractiveIndex;
+	}
 	@Override
 	public void rotateDevice(double angle) {
 		// Geometry turns about the stored center, and the angle field accumulates the same amount
@@ -131,10 +149,15 @@
 	}
 	@Override
 	public Standardized duplicate(PreviewScenario.DuplicateTemplates templates) {
-		// Returns the shared template from templates, not a new object. It is moved by the vector
-		// tmp.set forms from the two centers, then rotated by the difference of the angles so that
-		// its angle ends equal to this one.
+		// Normally returns the shared template from templates, not a new object. It is moved by the
+		// vector tmp.set forms from the two centers, then rotated by the difference of the angles so
+		// that its angle ends equal to this one.
 		StandardSplitter device = templates.splitter;
+		if (device.getRefractiveIndex() != this.refractiveIndex) {
+			// The template's block was built with its own index and cannot take on another one, so
+			// a block of a different material gets a fresh device and the template stays untouched.
+			return new StandardSplitter(this.center, this.angle, this.refractiveIndex);
+		}
 		device.translateDevice(tmp.set(device.getCenter(), this.getCenter()));
 		device.rotateDevice(-device.getAngle() + this.getAngle());
 		return device;
